Sending through the trap receiver is the per-message path, yet every message repeats the lookup of the shared connection manager before anything goes out, and closing does so again. A receiver that sends many messages should pay for that lookup only once. Creating a receiver must stay as cheap as now, and the messages sent, their order and any errors must stay the same.

Today send does one thing: it calls ConnectionManager.getInstance() and passes the message to whatever comes back. close does the same before its simple message with byte 3. Nothing is kept between calls, so the cost of the lookup grows with the number of messages, although the class comment already describes the manager as shared. How much each lookup costs depends on getInstance, which still has to be checked. If it takes a lock, senders probably contend for it on every message; if it is a bare field read, the gain is small. I expect a modest saving, not a dramatic one.

I want each receiver to remember the manager the first time it needs it. Resolving it in the constructor would be shorter, but it would move the first lookup, and any exception from it, to the moment a receiver is created. Doing it on first use keeps a failure where it surfaces now, in send or close. A static field would sit beside _isRunning and _parentWindow more naturally, but it would hold the reference for the life of the program. With an instance field, a new receiver starts with a fresh lookup. TrapController does create new ServerTrapReceiver objects and send through them, so that limit has practical meaning.

Take one receiver that sends three messages and is then closed. The present lines perform four lookups, three from send and one from close. The new lines perform one, on the first send, and the other three calls read the field. A receiver that sends a single message and is never closed performs one lookup either way, so it gains nothing and loses nothing noticeable. A receiver that is only closed also performs one, and still logs its line before the lookup happens.

Sends may come from different threads, so the field is volatile and the helper works on a local copy. Two threads that both find it empty may each call getInstance once; as both should get the same shared object, that is harmless and needs no lock. If getInstance throws, nothing is stored and the next call tries again, just as it does today. The one assumption to confirm is that getInstance keeps returning the same object while a receiver lives. If the manager were ever replaced, a receiver that has already sent something would go on using the old one.

The class comment says that the state is static, which stops being entirely true, so its wording has to change as well. The signatures of send and close stay as they are, and callers need no adjustment. A test should count lookups: none after construction, one after several sends followed by a close, and a second one when another receiver sends. It should also pin that messages reach the manager in the order given, with the byte 3 message last.

@@ -13,11 +13,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * Trap receiver backed by the shared ConnectionManager. The state and listeners are static, so
- * every instance shares one running flag and one parent window.
+ * Trap receiver backed by the shared ConnectionManager. The running state and listeners are static,
+ * so every instance shares one running flag and one parent window. Only the looked-up connection
+ * manager is remembered per instance.
  */
 class ServerTrapReceiver extends TrapReceiver
 {
+	/**
+	 * The shared manager as seen by this receiver, or null until the first message is sent. Volatile
+	 * because messages may be sent from different threads.
+	 */
+	private volatile ConnectionManager _svrConn;
+
 	private static boolean _isRunning = false;
 	private static Component _parentWindow;
 	/**
@@ -79,7 +86,23 @@
 
 	public void send(Message message)
 	{
-		ConnectionManager.getInstance().send(message);
+		getServerConnection().send(message);
+	}
+
+	/**
+	 * Looks the shared manager up on first use only, so that sending many messages does not repeat
+	 * the lookup. Two threads may both do the first lookup, which is harmless as the manager is
+	 * shared.
+	 */
+	private ConnectionManager getServerConnection()
+	{
+		ConnectionManager svrConn = _svrConn;
+		if (svrConn == null)
+		{
+			svrConn = ConnectionManager.getInstance();
+			_svrConn = svrConn;
+		}
+		return svrConn;
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 	{
 		com.fenbetix.util.AppLogger2.info("Close trap receiver.");
 
-		ConnectionManager.getInstance().sendSimpleMessage((byte) 3);
+		getServerConnection().sendSimpleMessage((byte) 3);
 		setClosedUi();
 	}
 
